StartTest installs its own JVM-wide handler for uncaught exceptions and never puts the old one back. Every test class that runs after it in the same JVM silently drops failures from the event thread into this class's list. That list is also a plain ArrayList, filled from whatever thread fails. The capture should be thread-safe, and it should stop when this class's tests are done.

In `start()` the test replaces the default uncaught exception handler with a lambda that appends to `thrown`. `widokShowsOnlyTheChosenRangesPages` relies on it: it clears the list, clicks `rodz_dz` so the refresh runs, and asserts that `thrown` equals `List.of()`. The capture itself is useful. The trouble is its scope and its storage.

`Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and nothing in this class ever resets it. Test classes usually share one forked JVM, so any later class that depends on an exception from the event dispatch thread reaching the console or its own handler gets nothing. Say a later test makes a Swing listener throw a NullPointerException. Today that exception is appended to StartTest's `thrown`, which nobody reads again, and the failure disappears. With the handler restored, it goes to whatever was installed before. That is probably null, in which case the thread group prints the stack trace to standard error as usual.

The list is a bare `ArrayList`, and the handler runs on whichever thread died. That is the event dispatch thread for the click, and possibly worker threads the application starts while restoring currentState.xml. Two unsynchronised `add` calls can lose an element or throw inside the handler itself. Meanwhile the test thread calls `clear()` and compares the list in `assertEquals`. Wrapping it with `Collections.synchronizedList` makes each `add`, `clear`, `equals` and `toString` atomic. The existing assertion still behaves the same: `List.of().equals(...)` accepts any `List` and compares elements, so an empty synchronized list still equals `List.of()`, and a non-empty one still fails with its contents in the message.

I also considered chaining to the previous handler from inside the lambda. That would only print exceptions this class wants to collect. It would not stop the capture from outliving the class, so it fixes the wrong thing.

The fix therefore has two parts. First, remember `Thread.getDefaultUncaughtExceptionHandler()` before installing the collecting lambda in `start()`. Second, put it back in an `@AfterClass` method. The method name must not collide with anything `AppTestBase` probably declares, so I give it a specific one. The order inside `start()` matters: the previous handler has to be read before `setDefaultUncaughtExceptionHandler` overwrites it, and both happen before `startApp`, so failures during startup are still collected as before. If `beforeStart` or `startApp` throws, JUnit still runs the `@AfterClass` methods. Restoring a null `previousHandler` is valid too, because it simply clears the default.

The new code needs imports for `Collections` and `AfterClass`. No check is loosened. Both tests keep their assertions, and the refresh test still sees every exception raised during its click, because restoring happens only after all tests in the class have finished.

@@ -7,10 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,18 +21,28 @@
 // outside any range stay in every view).
 public class StartTest extends AppTestBase {
 
-    private static final List<Throwable> thrown = new ArrayList<>();
+    // filled from the event dispatch thread and any worker the application starts, read from the test thread
+    private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void start() throws Exception {
         // the last field of the page outside the ranges refreshes the report when it changes
         beforeStart = () -> Files.write(Paths.get("Aplikacja.Sprawozdanie"), read("Aplikacja.Sprawozdanie")
                 .replaceFirst("(id=\"rodz_dz\"[^>]*)odswiez=\"false\"", "$1odswiez=\"true\"").getBytes(StandardCharsets.UTF_8));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         startApp("currentState.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<Sprawozdanie formularzSymbol=\"SP-1\"><Elementy>"
                 + "<Pole id=\"a1\" wartosc=\"5\" indeks=\"0\"/><Pole id=\"a2\" wartosc=\"7\" indeks=\"0\"/>"
                 + "</Elementy></Sprawozdanie>");
+    }
+
+    @AfterClass
+    public static void restoreUncaughtExceptionHandler() {
+        // the handler is global to the JVM: the test classes run after this one must see their own failures
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private static List<String> tabs() {
